Attachment entries for a field are collected by plain prefix, so anything whose key merely starts with the attachment binding gets treated as an attachment. With binding "photo", keys like "photos.1" or "photograph" land in the list and inflate the counter badge. A key such as "photos.thumb" makes adding an attachment crash. Entries are also ordered as text, so "photos.10" shows before "photos.2".

Only the binding itself and keys of the form binding, dot, number should count as attachments. They should be listed in numeric order, and stray keys should never break adding or removing.

Today setupAttachments builds attMap as a subMap of a TreeMap copy of values, ranging from bind up to bind followed by Character.MAX_VALUE. That range is a pure string-prefix test. It takes in bind itself, the intended numbered keys like photos.1 and photos.2, and also every other key that happens to start with the same characters. For a binding "photo", the keys "photograph", "photos.1" and "photo.extra" all fall inside the range.

Everything downstream trusts that map. Attachment.getAsList receives it, so unrelated entries are probably turned into attachments or trip it up. updateNumber shows attMap.size() on the badge. getNextKeyId splits every key on dots and calls Integer.parseInt on the last part, so it throws NumberFormatException for a key like "photos.thumb". That exception escapes addAttachment, which means one odd key in the document makes adding any attachment fail.

Here is a concrete case under the present lines. Take bind "photo" and values holding photo.1, photos.1 and photograph. attMap then holds all three, the badge reads 3, and getNextKeyId gives 2. The last result is harmless only by luck: photograph has no dot, and the last part of photos.1 happens to be a number. Add a key photo.thumb and the next addAttachment throws before it reaches the notifier.

Ordering is the second problem. A TreeMap over strings sorts photos.1, photos.10, photos.11, photos.2. So once a field has ten attachments, the list handed to getAsList, and probably what the fragment shows, is out of the order in which they were added.

The fix belongs to this class's own job of deciding which data keys are attachment entries. I want one rule, used everywhere. A key counts when it equals bind, which gets index 0 so the old inclusion of bind itself is kept. It also counts when it is bind, a dot, and one or more decimal digits that fit in an int, which gets that number as its index. Every other key gets -1 and is left out. A single static helper computing this index serves the collection step, the ordering and the next-id calculation, so the three can never disagree.

For collecting, I replace the subMap view with a method that walks values and copies only keys whose index is not negative. It puts them into a TreeMap ordered by a comparator. The comparator orders by index and falls back to ordinary string comparison when the indices tie. The tie-break matters: photos.1 and photos.01 both have index 1, and photos.0 has the same index as bind itself. Without a tie-break the TreeMap would treat such keys as equal and silently drop one of them.

I considered keeping the subMap and only tightening getNextKeyId. That would stop the crash but leave the wrong entries on the badge and in getAsList, so it treats a symptom. I also considered filtering by value, keeping only lists whose first element is a valid UUID. I decided against it. A malformed entry with a valid numbered key would then be invisible to getNextKeyId, and a new attachment could be given that same key and overwrite it in the data once observers react. Filtering by key alone keeps every numbered slot reserved.

The field comment for attMap has to change with this. It is no longer a view, and subMap range limits no longer apply to put. It is an independent copy holding only the matching entries in numeric order. The part saying edits do not reach values stays true. The comment in setupAttachments that explains the MAX_VALUE trick becomes false and gets rewritten to describe the new rule with its examples.

getNextKeyId becomes a loop over attMap's keys that takes the maximum index. Since every key in the map now matches the rule, no parsing can fail there. bind itself contributes 0, which matches the old behaviour of skipping keys without a dot. The result for an empty map is still 1, and photos.1 with photos.3 still gives 4. The same bind is read from the field at call time. That is the same value setupAttachments used, because addAttachment already builds its new key from field.getAttachmentBinding().

removeAttachment currently finds the entry by casting inside a try block and catching ClassCastException, NullPointerException, IndexOutOfBoundsException and IllegalArgumentException. I move that into a small helper. It returns the UUID held as the first element of a stored list, or null when the value is not a list, is empty, does not start with a String, or holds invalid UUID text. The matching outcomes are the same: a non-string first element, a null value or a null first element all fail to match, as they did when the exceptions were swallowed.

One difference is deliberate. The old try block also wrapped notifier.onDataValueChanged and it.remove(), so an exception of one of those four types from the notifier would have been swallowed and the loop would have moved on to the next entry. Now such an exception propagates, which is what the notifier call in addAttachment already does. The first match is still the one removed, but "first" now means lowest number rather than first in text order. That only matters if two entries hold the same UUID.

Edge cases I check in the index helper:
- "photos." with nothing after the dot gets -1.
- "photos.a.2" gets -1, whereas the old code took its trailing 2.
- A digit string too long for an int gets -1 through the caught NumberFormatException, after the explicit ASCII digit check has rejected signs and non-ASCII digits.
- A null key in values, which the old TreeMap copy would have choked on, is now simply skipped.

With the same inputs as before, bind "photo" and values holding photo.1, photos.1 and photograph, the new attMap holds only photo.1. The badge reads 1 and getNextKeyId gives 2. With photos.1 through photos.10 under bind "photos", the map iterates 1, 2, …, 10 instead of 1, 10, 2, …. With photos.thumb present, it is ignored and addAttachment assigns the next number normally.

Tests should cover the following:
- getAttachmentIndex for bind itself, plain numbered keys, leading zeros, keys that only share the prefix, an empty suffix, nested dots and an overflowing number.
- The collected map keeping both photos.1 and photos.01.
- getNextKeyId with a stray non-numeric key.
- removeAttachment matching a valid entry while skipping entries holding a plain string, an empty list and invalid UUID text.
- The badge counting only real entries.

@@ -43,8 +43,9 @@
     protected Field field;
     /**
      * Null unless the field has attachments and a non-empty attachment binding; addAttachment and
-     * removeAttachment return early while it is null. It is a view over a copy of values, so edits
-     * here do not reach values itself.
+     * removeAttachment return early while it is null. It holds only the entries of values whose key
+     * is the attachment binding itself or the binding, a dot and a number, ordered by that number.
+     * It is a copy, so edits here do not reach values itself.
      */
     private SortedMap<String, Object> attMap;
 
@@ -114,10 +115,9 @@
         UUID docId = UUID.fromString((String) getValueFromList(values, "_id"));
         String bind = this.field.getAttachmentBinding();
         if (!bind.isEmpty()) {
-            // This keeps the keys from bind up to bind followed by the highest char, which takes
-            // in bind itself and keys starting with it, such as photos.1 and photos.2 for bind
-            // photos.
-            attMap = new TreeMap<>(values).subMap(bind, bind + Character.MAX_VALUE);
+            // Only bind itself and numbered keys such as photos.1 and photos.2 for bind photos are
+            // taken; keys that merely start with bind, such as photograph or photos.thumb, are not.
+            attMap = collectAttachmentEntries(bind);
             if (!attMap.isEmpty()) {
                 attachments = Attachment.getAsList(docId, attMap, Attachment.Status.ReadyForDownload);
             }
@@ -141,6 +141,21 @@
     }
 
     /**
+     * Copies the entries of values that belong to the attachment binding into a map ordered by
+     * their number, so photos.2 comes before photos.10.
+     */
+    private SortedMap<String, Object> collectAttachmentEntries(String bind) {
+        SortedMap<String, Object> entries = new TreeMap<>((a, b) -> compareAttachmentKeys(a, b, bind));
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && getAttachmentIndex(key, bind) >= 0) {
+                entries.put(key, entry.getValue());
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Read-only fields always pass; a required field needs a non-null first element in the list
      * under its binding.
      */
@@ -172,21 +187,54 @@
     }
 
     /**
-     * Splits each attMap key on dots and returns one past the largest numeric last part, skipping
-     * keys without a dot. Example: photos.1 and photos.3 give 4, and an empty map gives 1.
+     * Returns one past the largest number among the attMap keys, with bind itself counting as 0.
+     * Example: photos.1 and photos.3 give 4, and an empty map gives 1.
      */
     private int getNextKeyId() {
+        String bind = this.field.getAttachmentBinding();
         int max = 0;
 
-        for (Map.Entry<String, Object> entry : attMap.entrySet()) {
-            String[] keyParts = entry.getKey().split("\\.");
-
-            if (keyParts.length > 1) {
-                max = Math.max(max, Integer.parseInt(keyParts[keyParts.length - 1]));
-            }
+        for (String key : attMap.keySet()) {
+            max = Math.max(max, getAttachmentIndex(key, bind));
         }
 
         return max + 1;
+    }
+
+    /**
+     * Orders attachment keys by their number and falls back to plain text order for equal numbers,
+     * such as photos.1 and photos.01, so that distinct keys never collide.
+     */
+    private static int compareAttachmentKeys(String a, String b, String bind) {
+        int byIndex = Integer.compare(getAttachmentIndex(a, bind), getAttachmentIndex(b, bind));
+        return byIndex != 0 ? byIndex : a.compareTo(b);
+    }
+
+    /**
+     * Returns 0 for bind itself, the number after the dot for keys made of bind, a dot and decimal
+     * digits, and -1 for every other key. Example: for bind photos, photos.3 gives 3, while
+     * photograph, photos.thumb and photos. give -1.
+     */
+    private static int getAttachmentIndex(String key, String bind) {
+        if (key.equals(bind)) {
+            return 0;
+        }
+        String prefix = bind + ".";
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return -1;
+        }
+        String suffix = key.substring(prefix.length());
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -212,23 +260,40 @@
             return;
         }
 
-        // Only the first entry whose first element parses to the attachment's UUID is removed, and
-        // its key is announced before removal. Entries that are not lists or hold no valid UUID
-        // are skipped by the caught exceptions.
+        // Only the first entry, in number order, whose first element parses to the attachment's
+        // UUID is removed, and its key is announced before removal. Entries that are not lists or
+        // hold no valid UUID never match.
         Iterator<Map.Entry<String, Object>> it = attMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Object> el = it.next();
-            try {
-                if (UUID.fromString((String) ((List) el.getValue()).get(0)).equals(attachment.getUUID())) {
-                    this.notifier.onDataValueChanged(el.getKey());
-                    it.remove();
-                    break;
-                }
-            } catch (ClassCastException | NullPointerException | IndexOutOfBoundsException | IllegalArgumentException ignored) {
+            UUID stored = getStoredUuid(el.getValue());
+            if (stored != null && stored.equals(attachment.getUUID())) {
+                this.notifier.onDataValueChanged(el.getKey());
+                it.remove();
+                break;
             }
         }
         updateNumber();
         resetAnimation();
+    }
+
+    /**
+     * Returns the UUID held as the first element of a stored attachment list, or null when the
+     * value is not a list, is empty, or does not start with valid UUID text.
+     */
+    private static UUID getStoredUuid(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> list = (List<?>) value;
+        if (list.isEmpty() || !(list.get(0) instanceof String)) {
+            return null;
+        }
+        try {
+            return UUID.fromString((String) list.get(0));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -242,8 +307,8 @@
 
     private void updateNumber() {
         TextView numberTextView = findViewById(R.id.attachment_widget_number);
-        // The badge shows the number of attachment entries and is hidden when there are none or
-        // attMap is null.
+        // The badge shows the number of attachment entries, counting only bind itself and its
+        // numbered keys, and is hidden when there are none or attMap is null.
         if (numberTextView != null && attMap != null && attMap.size() > 0) {
             numberTextView.setText(String.valueOf(attMap.size()));
             numberTextView.setVisibility(View.VISIBLE);
